Very long pages can produce a share picture that breaks our own 1 MB limit. Compression lowers the JPEG quality step by step, but once the quality reaches 10 it gives up and uses whatever came out, however large. Such a picture should also be reduced in width and height, keeping its proportions, until its JPEG encoding fits in 1 MB. Callers will then get back a bitmap with smaller dimensions than the one they passed in. Pictures that already fit at some quality must come out exactly as they do today, and the bitmap passed in must stay usable.

The constant for the limit says share pictures are re-encoded until they are at most that many bytes, but the loop in compressImage does not deliver that. It runs while the stream is over MAX_BYTES and the quality is above 10. When the quality arrives at 10 the second condition fails, and the stream is decoded whether it fits or not. The method comment admits this in brackets, so the shortfall is known, but nothing handles it.

The input that gets there is a bitmap with very many pixels. The sharing code feeds this method the rendering of a whole scroll view, so the height grows with the page and has no natural bound. JPEG size at a fixed quality grows roughly with the pixel count, so for a long enough page no quality setting in the allowed range is sufficient. The cause is that quality is the only thing the method can vary.

Going below quality 10 is the obvious cheap extension, and I reject it. Text at 10 is already rough, and the few steps left save little while making the page unreadable. Reducing the dimensions attacks the pixel count directly. It also suits what the method returns: only a decoded bitmap leaves it, so the quality setting is not carried along to whoever encodes the picture next, while smaller dimensions are.

I also considered shrinking first and keeping the quality higher. That might look better for some pages, but it would change the result for every picture that fits today at a low quality. I prefer to leave the existing quality search alone and to start scaling only where it ends without success. The floor of 10 gets a name, since the scaling step now depends on its meaning.

For the scale I use the size just measured. If bytes follow pixels, the side factor is the square root of the limit divided by the size. Aiming exactly at the limit would often miss by a little, because the relation is only approximate and a shrunken page carries more detail per pixel. So I multiply by 0.95, which targets about 90 percent of the limit. If a round still misses, the next one applies a further factor, and since each factor is below 0.95 the picture keeps getting smaller and the loop ends.

Take a bitmap of 1080 by 30000 that still encodes to 2 MB at quality 10. Today the loop stops there and the method decodes those 2 MB into a full-size bitmap. With scaling, the factor is about 0.707 times 0.95, or 0.672, giving 725 by 20152. By the estimate that encodes to about 0.9 MB, and a bitmap of that size is returned. By contrast, a picture of 1.5 MB at quality 100 and 0.9 MB at 90 stops at 90 both now and afterwards; the scaling loop sees a size under the limit and does nothing.

Each round scales from the bitmap passed in, not from the previous smaller copy, so blur does not build up over several rounds. The price is that the full-size bitmap and one copy are in memory together, so I recycle each copy as soon as it is encoded. The platform's scaling call can hand back its source when no resize is needed, so I compare before recycling; the caller's bitmap must never be recycled here. Sides are truncated to whole pixels and kept at 1 or more, which matters for a very narrow strip. The fallback that returns the input when decoding yields null stays as it is.

The visible difference for callers is the smaller size in the oversized case, so the method comment has to say so. The sharing code passes the result straight on to spliceImage, which probably takes its dimensions from the bitmap it receives; that is worth confirming, as is whether anything else assumes the picture is as wide as the screen.

A test needs real JPEG encoding, so it probably has to run on a device. It should pin down that a large noisy bitmap comes back with both sides reduced in nearly the same ratio, that the input is not recycled afterwards, and that a small bitmap keeps its width and height. A bitmap that fits only after a few quality steps should also keep its dimensions, since that guards the promise that scaling is the last resort.

@@ -15,6 +15,12 @@
 public class ImageUtls {
     /** Share pictures are re-encoded until they are at most this many bytes. */
     private static final int MAX_BYTES = 1024 * 1024;
+
+    /** Lowest JPEG quality used; a picture still too big at it is scaled down instead. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Extra reduction per scaling round, as the JPEG size can only be estimated beforehand. */
+    private static final float SHRINK_MARGIN = 0.95f;
 
     private ImageUtls() {
     }
@@ -37,8 +43,10 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG, lowering the quality in steps of 10 until it fits in 1 MB
-     * (or the quality reaches 10), and decodes the result.
+     * Re-encodes the bitmap as JPEG, lowering the quality in steps of 10 until it fits in 1 MB,
+     * and decodes the result. A picture that is still too big at quality 10 is also scaled down,
+     * keeping its proportions, until it fits; the returned bitmap then has smaller dimensions
+     * than the given one.
      */
     public static Bitmap compressImage(Bitmap image) {
         if (image == null) {
@@ -47,11 +55,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > MAX_BYTES && quality > 10) {
+        while (baos.size() > MAX_BYTES && quality > MIN_QUALITY) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        shrinkToFit(image, quality, baos);
         Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
         return result == null ? image : result;
     }
@@ -73,4 +82,29 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         return result;
     }
+
+    /**
+     * Replaces the JPEG in baos by one of a smaller copy of the image until it fits in MAX_BYTES.
+     * Does nothing if it fits already. The image itself is left untouched.
+     */
+    private static void shrinkToFit(Bitmap image, int quality, ByteArrayOutputStream baos) {
+        float scale = 1f;
+        while (baos.size() > MAX_BYTES) {
+            // The JPEG size grows roughly with the pixel count, the square of the scale.
+            scale *= (float) Math.sqrt((double) MAX_BYTES / baos.size()) * SHRINK_MARGIN;
+            // Always scale from the given image, so that the blur of several rounds does not add up.
+            Bitmap smaller = Bitmap.createScaledBitmap(image, scaleSide(image.getWidth(), scale),
+                    scaleSide(image.getHeight(), scale), true);
+            baos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (smaller != image) {
+                smaller.recycle();
+            }
+        }
+    }
+
+    /** Scales a width or height, never going below one pixel. */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
 }
